The completed-orders presenter factory stores its twelve providers under names that do not match what they supply. `currencyProvider` yields an `ApiTemplateFormatter`, `batchProvider` a screen factory, `sectionProvider` a `Router` and `analyticsProvider` a `ColorProvider`. A comment warns maintainers to keep the constructor order in step with the casts in `get()` by hand.

All providers are raw, so wiring one into the wrong slot only shows up as a ClassCastException when the presenter is built. Each provider should be named and typed after what it supplies, so that a misplaced one is caught at compile time. Positional call order and runtime behaviour should stay as they are.

Today the factory keeps a module and twelve raw `Provider` fields. The constructor assigns them by position. `get()` then reads each one and casts the result to the type that `providePresenter`, and through it the module's `create` method, expects. The mapping between position, field name and type is held together only by convention and a comment.

Several field names are actively wrong. `currencyProvider` is filled from the fourth argument and cast to `ApiTemplateFormatter`. `batchProvider` becomes a `CompletedOrdersScreenFactory`, `sectionProvider` a `Router`, and `analyticsProvider` a `ColorProvider`. The remaining fields are only loosely named. `dateFormatProvider` supplies a `DateTimeFormatter` and `stringsProvider` supplies `StringResources`. The field list is also not in wiring order, so reading the class does not tell anyone which argument lands where.

The root cause is that nothing in the types carries this information. `Provider` is used raw and the class implements raw `Factory`. The compiler cannot tell a caller that handing a currency formatter provider to position four is wrong.

Take an example. Suppose the fourth constructor argument is a provider whose value is a `CurrencyFormatUtils`. Today that compiles. It is stored in `currencyProvider`, and the first `get()` throws a ClassCastException when the value is cast to `ApiTemplateFormatter`. With the new lines, the fourth parameter is declared as `Provider<ApiTemplateFormatter>`. If the caller's provider is generically typed as a `CurrencyFormatUtils` provider, the call no longer compiles.

A correctly wired call behaves the same under both versions. Consider argument eleven holding a `ColorProvider`:
- Today it is cast from `analyticsProvider`.
- After the change it is read from `colorProviderProvider`.
- Either way the same `ColorProvider` reaches `create` in the eleventh slot.

Nothing but the types and names changes, so I keep the scope to typing and naming:
- The class becomes `Factory<CompletedOrdersListPresenter>`, and each field becomes `Provider<T>` for the type it actually supplies.
- Fields are named after that type in the usual style, which gives `orderListProviderProvider`, `apiTemplateFormatterProvider`, `colorProviderProvider` and so on.
- Fields are declared in the order they are assigned and passed on.
- The constructor and static `create` take the same typed parameters, with names matching the fields.
- `get()` drops its explicit casts.
- The `providePresenter` parameter for the screen factory is misleadingly called `completedOrdersPresenterFactory`; I rename it to match its type. This is a local name and is invisible to callers, who pass it by position.

I considered an alternative: only renaming the fields and keeping them raw. That would fix the misleading names but keep the casts and the runtime-only failure. The comment asking people to keep two places aligned by hand would still be needed.

I also considered reordering the constructor parameters to some "nicer" grouping. That is out of the question. Callers build this factory and call `providePresenter` positionally, and at least one call site in the app component invokes `providePresenter` directly. The parameter order of all three entry points therefore stays exactly as it is.

Compatibility with existing callers comes from how Java generics work. A raw `Provider` passed where `Provider<ApiTemplateFormatter>` is declared still compiles, with an unchecked warning. Existing wiring that builds providers raw keeps compiling.

At runtime, `get()` still converts each value to the parameter type. The compiler inserts a checked cast where `Provider<T>.get()` is used as a `T`. A raw provider that yields the wrong type therefore still fails with ClassCastException during `get()`, just as today. I keep that remark, reworded, in the comment inside `get()`.

Declaring `Factory<CompletedOrdersListPresenter>` does not change what `get()` returns, since it already declares `CompletedOrdersListPresenter`. Code that treats the factory as a raw `Factory` or `Provider` keeps working. Typed consumers can now hold it as a `Provider<CompletedOrdersListPresenter>` without a cast.

No new imports are needed. `javax.inject.Provider` and `dagger.internal.Factory` are already imported and both are generic, and every type used as a type argument is already imported for the casts.

Several comments become false and need updating:
- The file header says `get()` casts each value. It should instead say each provider is declared with the type the matching `create` parameter expects.
- The constructor comment lists the name/type mismatches and asks for manual alignment with the casts. It is replaced by a short statement that each provider is typed and named after what it supplies, with the fourth and eleventh positions given as orientation.
- The position-tracing comment in `get()` goes. It is replaced by a note that no casts are needed and that raw mis-bound providers still fail there.
- The comments on `countryProvider` and `module` stay true and are kept.
- The comment on static `create` still holds, since it mirrors the constructor.

A test should pin down two things:
- Constructing the factory with twelve providers in the existing order yields a presenter whose `create` call received each value in the same slot as before. The simplest check is a module double that records its arguments, with particular attention to positions four, seven, eight and eleven, where the old names lied.
- A raw provider of the wrong type in one slot still produces a ClassCastException from `get()` rather than silently passing through.

@@ -1,8 +1,8 @@
 /*
  * Builds a CompletedOrdersListPresenter for Dagger by collecting twelve values from providers and
  * passing them, with the stored module, to the module's create method. get() reads every provider,
- * casts each value to the type its parameter expects and hands them to the static
- * providePresenter. providePresenter makes the create call and rejects a null result. Nothing is
+ * each declared with the type the matching create parameter expects, and hands the values to the
+ * static providePresenter. providePresenter makes the create call and rejects a null result. Nothing is
  * cached, so each get() returns whatever create builds from a fresh set of provider values.
  */
 package com.zenberel.delivery.ui.orders.completed;
@@ -28,70 +28,68 @@
 
 import time.Clock;
 
-public final class CompletedOrdersListPresenter_Factory implements Factory {
-    private final Provider analyticsProvider;
-    private final Provider batchProvider;
+public final class CompletedOrdersListPresenter_Factory implements Factory<CompletedOrdersListPresenter> {
+    /**
+     * Not itself a provider: its create method is what actually constructs the presenter.
+     */
+    private final CompletedOrdersListPresenterFactory module;
+    private final Provider<OrderListProvider> orderListProviderProvider;
+    private final Provider<VehicleProvider> vehicleProviderProvider;
     /**
      * Supplies a Country value rather than a country provider, so the presenter is handed a
      * Country instance directly.
      */
-    private final Provider countryProvider;
-    private final Provider courierProvider;
-    /**
-     * Not itself a provider: its create method is what actually constructs the presenter.
-     */
-    private final CompletedOrdersListPresenterFactory module;
-    private final Provider orderListProvider;
-    private final Provider sectionProvider;
-    private final Provider stringsProvider;
-    private final Provider vehicleProvider;
-    private final Provider clockProvider;
-    private final Provider currencyFormatProvider;
-    private final Provider currencyProvider;
-    private final Provider dateFormatProvider;
+    private final Provider<Country> countryProvider;
+    private final Provider<ApiTemplateFormatter> apiTemplateFormatterProvider;
+    private final Provider<CurrencyFormatUtils> currencyFormatUtilsProvider;
+    private final Provider<DateTimeFormatter> dateTimeFormatterProvider;
+    private final Provider<CompletedOrdersScreenFactory> completedOrdersScreenFactoryProvider;
+    private final Provider<Router> routerProvider;
+    private final Provider<Clock> clockProvider;
+    private final Provider<StringResources> stringResourcesProvider;
+    private final Provider<ColorProvider> colorProviderProvider;
+    private final Provider<CourierProvider> courierProviderProvider;
 
     /**
-     * Field names do not match the types they supply. currencyProvider yields
-     * ApiTemplateFormatter, batchProvider yields CompletedOrdersScreenFactory, sectionProvider
-     * yields Router and analyticsProvider yields ColorProvider. Keep this assignment order aligned
-     * with the casts in get().
+     * Each provider is declared with the type it supplies, and its field is named after that
+     * type. The arguments bind by position in the same order as the parameters of create, so the
+     * fourth provider supplies the ApiTemplateFormatter and the eleventh the ColorProvider.
      */
-    public CompletedOrdersListPresenter_Factory(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
+    public CompletedOrdersListPresenter_Factory(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, Provider<OrderListProvider> orderListProviderProvider, Provider<VehicleProvider> vehicleProviderProvider, Provider<Country> countryProvider, Provider<ApiTemplateFormatter> apiTemplateFormatterProvider, Provider<CurrencyFormatUtils> currencyFormatUtilsProvider, Provider<DateTimeFormatter> dateTimeFormatterProvider, Provider<CompletedOrdersScreenFactory> completedOrdersScreenFactoryProvider, Provider<Router> routerProvider, Provider<Clock> clockProvider, Provider<StringResources> stringResourcesProvider, Provider<ColorProvider> colorProviderProvider, Provider<CourierProvider> courierProviderProvider) {
         this.module = completedOrdersListPresenterFactory;
-        this.orderListProvider = provider;
-        this.vehicleProvider = provider2;
-        this.countryProvider = provider3;
-        this.currencyProvider = provider4;
-        this.currencyFormatProvider = provider5;
-        this.dateFormatProvider = provider6;
-        this.batchProvider = provider7;
-        this.sectionProvider = provider8;
-        this.clockProvider = provider9;
-        this.stringsProvider = provider10;
-        this.analyticsProvider = provider11;
-        this.courierProvider = provider12;
+        this.orderListProviderProvider = orderListProviderProvider;
+        this.vehicleProviderProvider = vehicleProviderProvider;
+        this.countryProvider = countryProvider;
+        this.apiTemplateFormatterProvider = apiTemplateFormatterProvider;
+        this.currencyFormatUtilsProvider = currencyFormatUtilsProvider;
+        this.dateTimeFormatterProvider = dateTimeFormatterProvider;
+        this.completedOrdersScreenFactoryProvider = completedOrdersScreenFactoryProvider;
+        this.routerProvider = routerProvider;
+        this.clockProvider = clockProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
+        this.colorProviderProvider = colorProviderProvider;
+        this.courierProviderProvider = courierProviderProvider;
     }
 
     /**
      * Static entry point with the same argument order as the constructor; it only wraps
      * construction, so the same positional binding applies.
      */
-    public static CompletedOrdersListPresenter_Factory create(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
-        return new CompletedOrdersListPresenter_Factory(completedOrdersListPresenterFactory, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
+    public static CompletedOrdersListPresenter_Factory create(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, Provider<OrderListProvider> orderListProviderProvider, Provider<VehicleProvider> vehicleProviderProvider, Provider<Country> countryProvider, Provider<ApiTemplateFormatter> apiTemplateFormatterProvider, Provider<CurrencyFormatUtils> currencyFormatUtilsProvider, Provider<DateTimeFormatter> dateTimeFormatterProvider, Provider<CompletedOrdersScreenFactory> completedOrdersScreenFactoryProvider, Provider<Router> routerProvider, Provider<Clock> clockProvider, Provider<StringResources> stringResourcesProvider, Provider<ColorProvider> colorProviderProvider, Provider<CourierProvider> courierProviderProvider) {
+        return new CompletedOrdersListPresenter_Factory(completedOrdersListPresenterFactory, orderListProviderProvider, vehicleProviderProvider, countryProvider, apiTemplateFormatterProvider, currencyFormatUtilsProvider, dateTimeFormatterProvider, completedOrdersScreenFactoryProvider, routerProvider, clockProvider, stringResourcesProvider, colorProviderProvider, courierProviderProvider);
     }
 
-    public static CompletedOrdersListPresenter providePresenter(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, OrderListProvider orderListProvider2, VehicleProvider vehicleProvider2, Country country, ApiTemplateFormatter apiTemplateFormatter, CurrencyFormatUtils currencyFormatUtils, DateTimeFormatter dateTimeFormatter, CompletedOrdersScreenFactory completedOrdersPresenterFactory, Router router, Clock clock, StringResources stringResources, ColorProvider colorProvider, CourierProvider courierProvider2) {
+    public static CompletedOrdersListPresenter providePresenter(CompletedOrdersListPresenterFactory completedOrdersListPresenterFactory, OrderListProvider orderListProvider2, VehicleProvider vehicleProvider2, Country country, ApiTemplateFormatter apiTemplateFormatter, CurrencyFormatUtils currencyFormatUtils, DateTimeFormatter dateTimeFormatter, CompletedOrdersScreenFactory completedOrdersScreenFactory, Router router, Clock clock, StringResources stringResources, ColorProvider colorProvider, CourierProvider courierProvider2) {
         // Passes the twelve values to create in the order received. checkNotNullFromProvides
         // throws a NullPointerException if create returns null.
-        return Preconditions.checkNotNullFromProvides(completedOrdersListPresenterFactory.create(orderListProvider2, vehicleProvider2, country, apiTemplateFormatter, currencyFormatUtils, dateTimeFormatter, completedOrdersPresenterFactory, router, clock, stringResources, colorProvider, courierProvider2));
+        return Preconditions.checkNotNullFromProvides(completedOrdersListPresenterFactory.create(orderListProvider2, vehicleProvider2, country, apiTemplateFormatter, currencyFormatUtils, dateTimeFormatter, completedOrdersScreenFactory, router, clock, stringResources, colorProvider, courierProvider2));
     }
 
     @Override
     public CompletedOrdersListPresenter get() {
-        // Traced by position: constructor argument 4 lands in currencyProvider and is read here as
-        // ApiTemplateFormatter, the fourth argument of create after list, vehicle and country.
-        // Argument 11 goes through analyticsProvider to ColorProvider. A provider bound to another
-        // type fails here with ClassCastException.
-        return providePresenter(this.module, (OrderListProvider) this.orderListProvider.get(), (VehicleProvider) this.vehicleProvider.get(), (Country) this.countryProvider.get(), (ApiTemplateFormatter) this.currencyProvider.get(), (CurrencyFormatUtils) this.currencyFormatProvider.get(), (DateTimeFormatter) this.dateFormatProvider.get(), (CompletedOrdersScreenFactory) this.batchProvider.get(), (Router) this.sectionProvider.get(), (Clock) this.clockProvider.get(), (StringResources) this.stringsProvider.get(), (ColorProvider) this.analyticsProvider.get(), (CourierProvider) this.courierProvider.get());
+        // Each provider's declared type matches the parameter it fills, so no casts are needed
+        // here. A provider passed in raw and bound to another type still fails here with
+        // ClassCastException when its value is handed on.
+        return providePresenter(this.module, this.orderListProviderProvider.get(), this.vehicleProviderProvider.get(), this.countryProvider.get(), this.apiTemplateFormatterProvider.get(), this.currencyFormatUtilsProvider.get(), this.dateTimeFormatterProvider.get(), this.completedOrdersScreenFactoryProvider.get(), this.routerProvider.get(), this.clockProvider.get(), this.stringResourcesProvider.get(), this.colorProviderProvider.get(), this.courierProviderProvider.get());
     }
 }
